The claim product adapter repeats the same work in several places. Four methods each walk the claim list to find the entry for a product id, each with its own copy of the match-and-break loop. The two factory code checks each load the factory_codes array and search it, and both carry a length comparison that can never fail. One of the four loops also removes an entry while it is still iterating over the list. The lookup and the code search should each be written once, and every current result, including the 0 default index, must stay the same.

The adapter keeps the user's claims in complainProducts, one ComplainProduct per chosen product, keyed by productId. Four places need "the entry for this product": getView fills the date and code of a row from it, updateFactoryCode sets its code, removeComplainProduct drops it, and resetProductDate sets its time. Each one has its own for-each loop that compares product.getProductId() with the wanted id, acts on the first match and breaks. The four loops differ only in what they do to the entry they find.

The factory code side has the same problem. checkIfContainCode and getFactoryCodeStringIndexByCode are nearly line-for-line copies. Each guards against a null code, fetches Resources from the context, reads R.array.factory_codes, and assigns v.length to both a and b. Each then throws IllegalArgumentException when a != b, which can never happen. After that comes a linear, case-sensitive equals search. One of them records true on a match and the other records the index. The dead length check adds noise and suggests an invariant that does not exist.

My plan is to add two private helpers and rewrite the existing methods on top of them. findComplainProduct(String productId) returns the first ComplainProduct whose id equals the given one, or null when there is none. indexOfFactoryCode(String factoryCode) returns the position of the code in factory_codes, or -1 when the code is null or not in the array. With these, checkIfContainCode becomes a check that the index is not negative. getFactoryCodeStringIndexByCode maps -1 to 0, so its documented default stays the same. The four list methods each become one call followed by a null check and the action.

Using -1 as the helper's "not found" value is deliberate. getFactoryCodeStringIndexByCode has to keep returning 0 for both null and unknown codes, because ProductSelectClickListener passes that value straight to onCreateDialog as the checked item. But 0 is also a real index, so a helper that returned 0 could not serve checkIfContainCode. Returning -1 lets each caller decide how to read "missing". The null check stays at the top of indexOfFactoryCode, so a null code still never reaches the resources. That matches the existing comment, which I keep on checkIfContainCode.

Some examples. Suppose factory_codes held three codes and the user's code were the third. Today getFactoryCodeStringIndexByCode loops until i is 2, sets index=2, breaks and returns 2. With the helper, indexOfFactoryCode returns 2 from inside the loop and the wrapper passes it through. For null, the current method skips the block and returns 0. The new one gets -1 and turns it into 0. For a code that is not in the array, checkIfContainCode currently leaves istrue false and returns false. Now the helper returns -1 and the comparison with 0 gives false. Nothing a caller can observe changes.

I also considered a static helper that takes the adapter, like updateFactoryCode and the other static entry points do. A private instance method reads better from getView and resetProductDate, and static methods of the same class can still call adapter.findComplainProduct(productId) because private access is per class. So the static methods keep their signatures, which FactoryCodeConfirmListener and ProductCheckChangeListener depend on, and only their bodies change.

removeComplainProduct gains the most. It currently calls adapter.complainProducts.remove(product) inside a for-each over the same list, and it is only safe because of the break that follows. The comment there explains exactly that hazard. Once the lookup happens first and the removal happens after the loop is finished, the hazard is gone. The comment about the iterator no longer applies, so I shorten it to what still holds: only the first matching entry is removed. The call is still remove(Object) with the same element reference, so the behaviour matches the current one. If two entries share an id, for example after addComplainProduct runs twice for one row, the first is removed and the second stays, just as now.

getView keeps clearing dateText and factoryCodeText before it looks anything up. That clearing is what stops a recycled row from showing the previous product's values, and it has to stay ahead of the lookup. When an entry is found, the row shows its time and factory code as before. I also take the id from the productItem already fetched at the top of the method instead of calling products.get(position) a second time. It is the same object, so the id is the same.

resetProductDate keeps its shape. It only works when dateView is not null, it sets the text first, and then it finds the entry through selectedPosition. If selectedPosition is still -1, products.get(-1) throws exactly as it does now. I leave that alone because it is outside the purpose of this refactor. If there is no claim entry, only the text view changes, and the helper returning null preserves that.

The lookup keeps the same comparison order, product.getProductId().equals(productId), so an entry with a null id still fails the same way it does today. I don't want a refactor to quietly change null handling. The field Javadoc says lookups match by productId and stop at the first match, and the helper does exactly that, so the comment stays true.

Since both Resources locals disappear, the android.content.res.Resources import is no longer used. Leaving it would produce a warning, so I remove it. The helper reads the array with context.getResources().getStringArray(...) directly. Everything else the class imports is still used.

Nothing outside the adapter has to change. The static accessors, onCreateDialog, addComplainProduct, getComplainProductList and setComplainProductList keep their current bodies and signatures. MyComplainActivity and the listener classes compile and behave as they do now.

A test should pin down the visible contract so future cleanups cannot drift. checkIfContainCode should return false for null and for an unknown code, and true for each entry of factory_codes. getFactoryCodeStringIndexByCode should return 0 for null and unknown codes and the real position for the others, including the last entry. For the list, I'd add an entry through addComplainProduct and then check three things: updateFactoryCode changes only that entry's code, resetProductDate with a matching selectedPosition and a non-null dateView changes its time, and removeComplainProduct drops exactly one entry when two share an id.

Those same tests also cover the case where a product has no claim entry. There, updateFactoryCode and resetProductDate must leave the list untouched, and removeComplainProduct must not throw.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +157,15 @@
 		holder.dateLayout.setOnClickListener(new ProductDateClickListener(this, holder, position));
 		
 		//显示对应商品已选择的索赔时间和厂码
-		String productId = products.get(position).getProductId();
+		String productId = productItem.getProductId();
 		// The date and code are cleared first, so a recycled row whose new product has no claim
 		// entry shows empty fields instead of the old product's values.
 		holder.dateText.setText("");
 		holder.factoryCodeText.setText("");
-		for(ReqCommitComplain.ComplainProduct product:complainProducts){
-			if(product.getProductId().equals(productId)){
-				holder.dateText.setText(product.getTime());
-				holder.factoryCodeText.setText(product.getFactoryCode());
-				break;
-			}
+		ReqCommitComplain.ComplainProduct complainProduct = findComplainProduct(productId);
+		if(complainProduct!=null){
+			holder.dateText.setText(complainProduct.getTime());
+			holder.factoryCodeText.setText(complainProduct.getFactoryCode());
 		}
 		return convertView;
 	}
@@ -179,26 +176,8 @@
 	 * @return
 	 */
 	public boolean checkIfContainCode(String factoryCode){
-		boolean istrue = false;
 		// A null code returns false without reading the resources.
-		if(factoryCode!=null){
-			Resources res = context.getResources();
-			String v[] = res.getStringArray(R.array.factory_codes);
-			int a = v.length;
-			int b = v.length;
-			if(a!=b){
-				throw new IllegalArgumentException();
-			}
-			
-			// A linear, case-sensitive search through the factory_codes string array.
-			for(int i=0;i<b;i++){
-				if(v[i].equals(factoryCode)){
-					istrue=true;
-					break;
-				}
-			}
-		}
-		return istrue;
+		return indexOfFactoryCode(factoryCode)>=0;
 	}
 	
 	/**
@@ -209,24 +188,28 @@
 	public int getFactoryCodeStringIndexByCode(String factoryCode){
 		// A null code or a code not in the array gives 0, which is also the index of the first
 		// entry.
-		int index = 0;
-		if(factoryCode!=null){
-			Resources res = context.getResources();
-			String v[] = res.getStringArray(R.array.factory_codes);
-			int a = v.length;
-			int b = v.length;
-			if(a!=b){
-				throw new IllegalArgumentException();
-			}
-			
-			for(int i=0;i<b;i++){
-				if(v[i].equals(factoryCode)){
-					index=i;
-					break;
-				}
-			}
-		}
-		return index;
+		int index = indexOfFactoryCode(factoryCode);
+		return index<0 ? 0 : index;
+	}
+	
+	/**
+	 * Position of the code in the factory_codes string array, or -1 if the code is null or not
+	 * in it. A null code returns -1 without reading the resources. The search is linear and
+	 * case-sensitive and stops at the first match.
+	 * @param factoryCode
+	 * @return
+	 */
+	private int indexOfFactoryCode(String factoryCode){
+		if(factoryCode==null){
+			return -1;
+		}
+		String v[] = context.getResources().getStringArray(R.array.factory_codes);
+		for(int i=0;i<v.length;i++){
+			if(v[i].equals(factoryCode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -248,6 +231,21 @@
 	
 	
 	/**
+	 * The first claim entry whose productId equals the given one, or null if the product has
+	 * none.
+	 * @param productId
+	 * @return
+	 */
+	private ReqCommitComplain.ComplainProduct findComplainProduct(String productId){
+		for(ReqCommitComplain.ComplainProduct product:complainProducts){
+			if(product.getProductId().equals(productId)){
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 更改已经建立好的商品item的厂码
 	 * @param position
 	 * @param factoryCode
@@ -255,11 +253,9 @@
 	public static void updateFactoryCode(ComplainCommitProductListAdapter adapter,int position,String factoryCode){
 		// If the product has no claim entry, nothing changes.
 		String productId = adapter.products.get(position).getProductId();
-		for(ReqCommitComplain.ComplainProduct product:adapter.complainProducts ){
-			if(product.getProductId().equals(productId)){
-				product.setFactoryCode(factoryCode);
-				break;
-			}
+		ReqCommitComplain.ComplainProduct product = adapter.findComplainProduct(productId);
+		if(product!=null){
+			product.setFactoryCode(factoryCode);
 		}
 	}
 	
@@ -294,13 +290,10 @@
 	 */
 	public static void removeComplainProduct(ComplainCommitProductListAdapter adapter,int position){
 		String productId = adapter.products.get(position).getProductId();
-		for(ReqCommitComplain.ComplainProduct product:adapter.complainProducts ){
-			if(product.getProductId().equals(productId)){
-				// The loop breaks right after the removal because the for-each iterator may not go
-				// on after the list has been changed; only the first matching entry is removed.
-				adapter.complainProducts.remove(product);
-				break;
-			}
+		// Only the first matching entry is removed.
+		ReqCommitComplain.ComplainProduct product = adapter.findComplainProduct(productId);
+		if(product!=null){
+			adapter.complainProducts.remove(product);
 		}
 	}
 	
@@ -325,11 +318,9 @@
 			// the call. If the product has no claim entry, only the text view changes.
 			int position=selectedPosition;
 			String productId = products.get(position).getProductId();
-			for(ReqCommitComplain.ComplainProduct product:complainProducts){
-				if(product.getProductId().equals(productId)){
-					product.setTime(dateString);
-					break;
-				}
+			ReqCommitComplain.ComplainProduct product = findComplainProduct(productId);
+			if(product!=null){
+				product.setTime(dateString);
 			}
 		}
 	}
